When the chart is scrolled so that a price line's anchor lies right of the main rect, the ray runs backwards across the whole chart and can be selected there. It should only ever extend to the right, with nothing drawn or hit for such an anchor. The value text should stay as it is.

onDrawEnd always aims the ray at the point (right edge of mainRect, anchor y) and passes that target to drawRay. This assumes the anchor is left of the edge. Once the anchor's x exceeds mainRect!!.right, the target lies to the left of the start, so the direction is reversed. drawRay treats the target as a direction and probably extends the line past it until it meets an edge of the chart, which in this case is the left one. rayEndPoint then holds that left end, so hit testing accepts touches along a line that should not exist.

Take a right edge of 1080. With an anchor at (100, 50) the target is (1080, 50) and dx is 980, which is correct both now and afterwards. With an anchor at (1200, 50) the target is still (1080, 50), so dx is -120 and the line crosses the visible chart to the left. With the new check, 1200 is greater than 1080, so drawRay is not called and rayEndPoint becomes (1200, 50), the same as the start.

Skipping the draw alone is not enough, because rayEndPoint would keep the value from the last frame in which the anchor was on screen, and hit testing would go on using it. rayEndPoint is a lateinit property and cannot be reset to uninitialized, so I store a copy of the start point instead. That gives a zero-length ray, which can never be hit. Making the property nullable would also work, but it would spread the change into the hit test for no extra benefit. I prefer to decide this in onDrawEnd, because the assumption about the right edge is made there. The comment on rayEndPoint says it is set only in drawRay, so it has to change too.

An anchor exactly on the edge still goes through drawRay, since the comparison is strict. drawValueText still runs in both cases, because the text sits left of the anchor and may remain partly visible. PriceLine shapes are created with RayShape() and also deserialized from JSON; neither is affected, as rayEndPoint stays transient and the constructor is unchanged. A test should draw with the anchor at x 1200 and check that no line is drawn and a touch at (500, 50) misses. It should then repeat this after a frame with the anchor at x 100, this time touching (1100, 50), to catch a stale end point.

@@ -17,7 +17,8 @@
 
 class RayShape : BaseShape() {
     /**
-     * Set only in drawRay, so hit testing before the first draw reports no hit.
+     * Set on every draw, so hit testing before the first one reports no hit. While the anchor is
+     * right of the main rect it equals the start point, a zero-length ray that is never hit.
      */
     @Transient
     private lateinit var rayEndPoint: PointF
@@ -152,13 +153,20 @@
     }
 
     /**
-     * The target point is (right edge, anchor y), so drawRay always gets dy 0. The text is drawn
-     * after the line and paints over it.
+     * The target point is (right edge, anchor y), so drawRay always gets dy 0. An anchor right of
+     * that edge would make dx negative and send the ray left across the chart, so no ray is drawn
+     * for it. The text is drawn after the line and paints over it.
      */
     override fun onDrawEnd(canvas: Canvas, canvasRect: Rect) {
         super.onDrawEnd(canvas, canvasRect)
         val startPoint = getPointF(0)
-        drawRay(canvas, startPoint, PointF(mainRect!!.right.toFloat(), startPoint.y))
+        val rightEdge = mainRect!!.right.toFloat()
+        if (startPoint.x > rightEdge) {
+            // Replaces the end point of an earlier frame, which hit testing would still use
+            rayEndPoint = PointF(startPoint.x, startPoint.y)
+        } else {
+            drawRay(canvas, startPoint, PointF(rightEdge, startPoint.y))
+        }
         drawValueText(canvas)
     }
 }
